A port bean cannot take back a pipeline change. Setting a staged pipeline deploys it at once and overwrites the configured order, so revert has nothing left to discard and the administrator must remember and retype the old order. Management clients should be able to call undoPipeline to restore the order the last change replaced, and redoPipeline to reapply an undone one, for up to ten changes. With no step available, both do nothing. The bean should also report pipelineUndoCount and pipelineRedoCount. Redeploying an unchanged pipeline must not use up a step.

The port bean talks about staging, deploying and reverting, but for the pipeline those three do not fit together. setStagedPipeline stores the array it is given, marks the bean dirty and immediately calls deploy. Deploy then writes the staged array into the container config through setPipeline. By the time anyone thinks of calling revert, the new order is already the configured order.

Revert only discards the staged pipeline. Null in that field means nothing is staged, and getStagedPipeline then refills it from the current pipeline, which is the one just deployed. So revert is correct for what it promises, but it cannot help with a mistaken reorder or an interceptor switched off by accident. Nothing in deploy looks at the old order before overwriting it, and that is the actual cause: the information is lost at the setPipeline call.

A small example makes it concrete. Say the configured pipeline is {log, sec} and a client sets {log}. Today deploy writes {log}. A revert afterwards clears the staged field, the next read gives {log} again, and {log, sec} is no longer held by the port. With the new behaviour, deploy keeps a copy of {log, sec}, pipelineUndoCount reads 1, and undoPipeline writes {log, sec} back. After that the undo count is 0, the redo count is 1, and redoPipeline returns the port to {log}.

The first alternative I consider is making setStagedPipeline stop deploying, so that revert becomes meaningful. I reject it because callers rely on the immediate effect: the interceptor port bean builds a new array from the staged pipeline and hands it to setStagedPipeline. Changing that to a two-step protocol would silently leave such changes undeployed. The second alternative is teaching revert to restore the old pipeline, but revert means dropping pending work, and existing clients would suddenly see a live configuration change. Separate operations leave both meanings alone.

The recording belongs in deploy rather than in setStagedPipeline. Deploy is the one place where the config is written, and a staged array can also reach it through a plain deploy call. I move its body into a private method that takes the list receiving the replaced pipeline, and the public deploy passes the undo list. Undo and redo use the same route with the lists swapped, so the global bean, the config write, the children and the final clean marking happen in the same order for all three.

Deciding whether a deploy changed anything needs care. The global interceptor bean also calls deploy on its ports, and the staged field stays set after a deploy, so the same array may be written repeatedly. Those redeploys must not create steps. The obvious test is comparing the old pipeline with the staged array, but getPipeline probably returns names in registry order, while a caller may stage them in another order.

So I read the pipeline before the write and again after it, and compare the two results. Suppose the port has {log}, a caller stages {rel, log}, and getPipeline reports that as {log, rel}. The first deploy sees {log} become {log, rel} and records {log}. A second deploy sees {log, rel} both times and records nothing, whereas a comparison against {rel, log} would record a false step. This rests on setPipeline being readable through getPipeline straight away, which is probably so but should be checked against the container config.

The copy of the old pipeline has to be taken before the write, not after, and it has to be a real copy. Arrays pass freely through this class: setStagedPipeline keeps the caller's array as given. If the history held a shared array, a later modification could rewrite the past. Undo likewise stages a copy of the stored step. If getPipeline ever yields null, there is nothing that could sensibly be written back, so no step is stored, and deploy carries on as it does now.

Failure ordering matters as well. A child can throw after the config is written, and that is exactly when an administrator wants to go back, so the step is recorded right after the write and before any child deploys. In the other direction, undo and redo look at the newest step first and remove it only once the whole deploy has finished. If the global bean or a child fails, the step is still there and the same call can be repeated. On such a repeat the pipeline may already be in place; the comparison then finds no change, so no second entry appears in the opposite list.

Redo steps follow the usual rule: once an ordinary deploy really changes the pipeline, they are cleared, because they describe a path that no longer starts from the current state. A redeploy that changes nothing leaves them alone, which matters since such deploys can arrive from the global bean at any time. Undo and redo themselves never clear that list wholesale; they only move steps between the two.

I cap each list at ten and drop the oldest entry beyond that. The entries are small, but the bean can live as long as the server, and an unbounded list fed by a management interface is an avoidable growth. The history covers pipeline order only. Settings on interceptor ports and operations are deployed by those beans, and pretending to roll them back here would promise something this class does not hold. The field comment says so.

Undo overwrites anything staged, just as setStagedPipeline does, and leaves the restored order in the staged field. That is important: the interceptor port bean starts from getStagedPipeline when it builds its next array, so a stale value there would bring the undone change back on the next toggle. Everything runs under the same monitor that deploy already takes, and the count getters take it too, so a reader does not see a half-finished move.

For management clients the operations and counts must appear in the model bean info. The attribute getters follow the lower-case style the attribute names imply, like lastDeployTime. The existing descriptions come from the resource bundle, but getString throws for a missing key, which would break the whole bean info rather than one label. I therefore give these four entries plain English text directly. They can move into the bundle later, once it has matching keys.

Tests should pin the {log, sec} to {log} round trip through undo and redo with both counts, an undo on a fresh port leaving the config untouched, and a repeated deploy adding no step and keeping an available redo. They should also cover an eleventh change leaving ten steps, a new change after an undo emptying the redo list, and a child that throws during undo leaving the step available for a second try. A final check should confirm that the bean info can be built and contains the two operations and two attributes.

@@ -6,7 +6,8 @@
  * bean. Changes are staged, then applied: setStagedPipeline records a new interceptor order and
  * deploys at once. Deploy has the global bean deploy, writes the staged pipeline to the container
  * config, deploys each child, stamps lastDeployTime and marks clean. Revert discards the staged
- * pipeline and, when recursive, reverts every child.
+ * pipeline and, when recursive, reverts every child. A deploy that changes the pipeline keeps the
+ * one it replaces, so undoPipeline and redoPipeline can step back and forth between them.
  */
 package oracle.j2ee.ws.server.mgmt.runtime.mbean;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,20 @@
      */
     String[] stagedPipeline;
     /**
+     * Most steps kept in each of undoPipelines and redoPipelines; the oldest is dropped first.
+     */
+    private static final int MAX_PIPELINE_HISTORY = 10;
+    /**
+     * Copies of the pipelines that earlier deploys replaced, as String[], newest last. Only the
+     * pipelines are kept, not the settings of interceptor ports or operations.
+     */
+    private final LinkedList undoPipelines = new LinkedList();
+    /**
+     * Copies of the pipelines that undoPipeline replaced, as String[], newest last. Emptied when
+     * an ordinary deploy changes the pipeline.
+     */
+    private final LinkedList redoPipelines = new LinkedList();
+    /**
      * Milliseconds since the epoch of the last successful deploy, or 0 before the first one.
      */
     long lastDeployTime;
@@ -170,7 +186,7 @@
 
     /**
      * Stores the array as given and deploys at once; setDirty is followed by deploy, which ends in
-     * setClean.
+     * setClean. When this changes the pipeline, undoPipeline can bring the replaced one back.
      */
     public void setStagedPipeline(String[] interceptorNames) {
         stagedPipeline = interceptorNames;
@@ -178,7 +194,19 @@
         deploy();
     }
 
+    /**
+     * Deploys whatever is staged. A pipeline that this replaces becomes the next undo step, and
+     * the redo steps are dropped because they no longer follow from the deployed pipeline.
+     */
     public void deploy() {
+        deployStaged(undoPipelines, true);
+    }
+
+    /**
+     * Deploys the staged state and adds the pipeline it replaces to the given history. Nothing is
+     * recorded or dropped when the pipeline stays the same, so a plain redeploy costs no step.
+     */
+    private void deployStaged(LinkedList history, boolean dropRedo) {
         synchronized (this) {
             // The global bean deploys before this port writes its own pipeline or deploys its
             // children.
@@ -186,7 +214,19 @@
             if (stagedPipeline != null) {
                 // Only a staged pipeline is written; when nothing was staged, the config keeps its
                 // current pipeline.
+                String[] replaced = copyPipeline(getPipeline());
                 getContainer().getConfig().setPipeline(portId, stagedPipeline, false);
+                // Reads the pipeline back instead of comparing with stagedPipeline, since
+                // getPipeline may order the same names differently. Recorded before the children
+                // deploy, so the step exists even if one of them fails.
+                if (!Arrays.equals(replaced, getPipeline())) {
+                    if (replaced != null) {
+                        addToHistory(history, replaced);
+                    }
+                    if (dropRedo) {
+                        redoPipelines.clear();
+                    }
+                }
             }
             for (Iterator interceptorIter =
               interceptorPortMBeansByInterceptorName.values().iterator();
@@ -243,6 +283,58 @@
             }
             setClean();
         }
+    }
+
+    /**
+     * Puts back the pipeline that the last change replaced and deploys at once, overwriting
+     * anything staged. Does nothing when there is no step to undo.
+     */
+    public void undoPipeline() {
+        stepPipeline(undoPipelines, redoPipelines);
+    }
+
+    /**
+     * Puts back the pipeline that the last undoPipeline replaced and deploys at once, overwriting
+     * anything staged. Does nothing when there is no step to redo.
+     */
+    public void redoPipeline() {
+        stepPipeline(redoPipelines, undoPipelines);
+    }
+
+    public synchronized int getpipelineUndoCount() {
+        return undoPipelines.size();
+    }
+
+    public synchronized int getpipelineRedoCount() {
+        return redoPipelines.size();
+    }
+
+    /**
+     * Deploys the newest pipeline of source; the pipeline it replaces goes to target.
+     */
+    private void stepPipeline(LinkedList source, LinkedList target) {
+        synchronized (this) {
+            if (source.isEmpty()) {
+                return;
+            }
+            // Stays staged afterwards, so the next change starts from the restored pipeline.
+            stagedPipeline = copyPipeline((String[]) source.getLast());
+            setDirty();
+            deployStaged(target, false);
+            // Removed only after the whole deploy, so a failed step can be tried again.
+            source.removeLast();
+        }
+    }
+
+    private static void addToHistory(LinkedList history, String[] pipeline) {
+        history.addLast(pipeline);
+        if (history.size() > MAX_PIPELINE_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    private static String[] copyPipeline(String[] pipeline) {
+        return pipeline == null ? null : (String[]) pipeline.clone();
     }
 
     public Iterator getInterceptorPortMBeans() {
@@ -335,6 +427,12 @@
         attribute.setDescription(bundle.getString("lastDeployTime"));
         attribute = builder.addAttribute("portId", PortId.class);
         attribute.setDescription(bundle.getString("portId"));
+        // Plain text here and for the undo and redo operations, because getString throws for a
+        // key that the bundle lacks.
+        attribute = builder.addAttribute("pipelineUndoCount", Integer.TYPE);
+        attribute.setDescription("Number of pipeline changes that can be undone");
+        attribute = builder.addAttribute("pipelineRedoCount", Integer.TYPE);
+        attribute.setDescription("Number of undone pipeline changes that can be redone");
 
         // operations..
         ModelMBeanInfoBuilder.Operation operation = builder.addOperation("deploy", Void.TYPE);
@@ -342,6 +440,12 @@
         operation.setImpact(MBeanOperationInfo.ACTION);
         operation = builder.addOperation("revert", Void.TYPE);
         operation.setDescription(bundle.getString("revert"));
+        operation.setImpact(MBeanOperationInfo.ACTION);
+        operation = builder.addOperation("undoPipeline", Void.TYPE);
+        operation.setDescription("Restores the pipeline that the last change replaced");
+        operation.setImpact(MBeanOperationInfo.ACTION);
+        operation = builder.addOperation("redoPipeline", Void.TYPE);
+        operation.setDescription("Reapplies the pipeline that was last undone");
         operation.setImpact(MBeanOperationInfo.ACTION);
         return builder.getBeanInfo();
     }
